The polling service pings the server at a fixed interval, 5 seconds by default, no matter how the previous request ended. When the server is down or the device has no connectivity, every tick fails. The service keeps firing a request every few seconds for as long as the outage lasts. That wastes battery and data and adds load to a struggling backend. Polling should slow down while requests keep failing, up to a configurable ceiling. It should return to the normal interval as soon as a request completes again or the user is logged out.

Today every path that keeps the loop going ends in scheduleNext, and scheduleNext always posts MSG_LOOP with loopIntervalMs as the delay. The observer in requestLoopData calls scheduleNextLoop from both onComplete and onError without telling them apart. The logged-out branch in LoopHandler.handleMessage calls the same bridge. So a failure reschedules exactly as quickly as a success. With the default of 5 * 1000, a server that rejects or never answers the ping gets a new attempt 5 seconds after each error, indefinitely.

The cause is simple: the service keeps no memory of how the last request went. The only per-instance counter is loopCount, and that exists for the log. What I need is a count of consecutive failed pings, plus a delay that grows with that count and is capped.

I want exponential back-off with a ceiling. I add a public static int maxLoopIntervalMs, defaulting to 60 * 1000, next to loopIntervalMs. It is static and public in the same way, so whatever code tunes the base interval can tune the cap. I also add a private per-instance counter of consecutive failures. The counter belongs to the instance, unlike isRunning. A new service instance should start from the base interval anyway, and the field initialiser gives it zero.

The delay is computed in one private method. It starts from loopIntervalMs and doubles once per consecutive failure. It stops doubling as soon as it reaches the cap, and returns the minimum of the result and the cap. The cap itself is the larger of maxLoopIntervalMs and loopIntervalMs. If someone configures a maximum below the base interval, the delay never drops under the base interval, and back-off simply turns off. That reads better than letting a misconfigured maximum shorten polling, which would be the opposite of what the option is for.

I compute in long. MSG_LOOP is posted with sendEmptyMessageDelayed, which takes a long. Doubling an int repeatedly could overflow if the cap were set very high. Because the loop stops once the delay reaches the cap, the number of doublings is small in practice. The loop is also bounded by the failure count, so a long outage that drives the counter into the hundreds costs nothing extra.

A zero or negative loopIntervalMs needs a thought. Doubling zero stays zero, and doubling a negative number walks further negative and could eventually overflow. So the loop only doubles while the delay is positive. A non-positive base interval then passes through unchanged, just as it does today, and the handler treats it as "now".

Next is where the counter moves. In the observer, onError records a failure before calling scheduleNextLoop. The scheduled delay then already reflects the failure that just happened. onComplete resets the counter before scheduling. I reset in onComplete rather than onNext. onComplete is the callback that already drives the loop on success, and a stream that completes without emitting is still not a failure. handleResult probably turns an unsuccessful server result into an error, and HttpObserver probably funnels transport errors into onError(ApiException). Both kinds of trouble therefore count toward the back-off, but that mapping lives outside this class and still has to be checked.

The logged-out branch also resets the counter. No request is made there, so nothing failed. If a user logs out during an outage and logs back in later, the first poll after login should come after the normal interval. It should not inherit a minute-long delay from a failure streak that ended with the session.

I keep the existing pattern for reaching the outer instance. The observer and the handler are inner classes, and the file already reaches outward through static bridges like fetchLoop and scheduleNextLoop. For the two new counter operations, though, I call private instance methods through LoopService.this. A third and fourth static bridge only to flip a counter would bloat the public surface for no caller's benefit. Being qualified, the calls read the same way as the existing scheduleNextLoop(LoopService.this) lines.

scheduleNext keeps its null check on loopHandler, so late callbacks after onDestroy still end the loop. It now posts MSG_LOOP with the computed delay instead of loopIntervalMs. The mCount log line stays exactly as it is. I add a second log line only when at least one failure is pending, stating the streak length and the delay chosen, so the back-off can be followed in the log. Successful loops log nothing new, except that the first one after a failure streak logs the recovery.

The first tick after onStartCommand still uses loopIntervalMs directly. That is right: at that point no request has been made. All the counter updates happen on the main thread. The observer is composed with ioMain, and the handler is probably bound to the main looper because onStartCommand constructs it there. So a plain int is enough and no synchronisation is needed.

The file header describes the loop as polling every loopIntervalMs, and that stops being fully true. I extend the first sentence to mention the back-off. I also add a sentence after the one about onComplete and onError to say which one grows the delay and which one resets it. The javadoc on loopIntervalMs still says it is the polling period with a default of 5 seconds, and it stays accurate as the base interval.

Worked example with the defaults, 5000 and 60000. Under the present lines, five failed pings in a row are followed by delays of 5000, 5000, 5000, 5000 and 5000 ms. Under the new lines, the first error leaves one failure and a 10000 ms delay. Then 20000 and 40000 follow. The fourth failure would double to 80000, which is capped at 60000, and every later failure stays at 60000. A single completed ping afterwards brings the next delay back to 5000. With maxLoopIntervalMs set to 3000 and loopIntervalMs at 5000, the cap is raised to 5000 and every delay is 5000, the same as today.

A test should pin down several things. The delay sequence for successive failures must be double the base, quadruple and so on, until it is clamped at the cap. A completion must reset the sequence to the base interval. The logged-out path must reset the sequence too. A maximum below the base interval must yield a constant base delay. A zero base interval must stay zero regardless of the failure count. It should also confirm that a callback arriving after onDestroy still schedules nothing. Driving the observer callbacks and reading the delay through the handler's queued messages, for example with a shadowed looper, covers all of these.

@@ -1,10 +1,13 @@
 /*
- * Polls the ping API every loopIntervalMs, 5000 ms by default, while the service runs.
+ * Polls the ping API every loopIntervalMs, 5000 ms by default, while the service runs, and backs
+ * off while requests keep failing.
  * onStartCommand creates a LoopHandler and posts the first MSG_LOOP only when the static isRunning
  * is false, so repeated start commands do not stack loops. Each MSG_LOOP calls requestLoopData
  * when the user is logged in, or else schedules the next message directly. requestLoopData posts
  * the next message from onComplete or onError, so a new tick is queued only after the request
- * ends. onDestroy clears isRunning and removes pending messages.
+ * ends. Each onError doubles the delay before the next tick, starting from loopIntervalMs and
+ * capped at maxLoopIntervalMs; onComplete and a logged-out tick return it to loopIntervalMs.
+ * onDestroy clears isRunning and removes pending messages.
  */
 package com.melvovia.siyue.service;
 
@@ -33,6 +36,13 @@
      */
     public static int loopIntervalMs = 5 * 1000;
     /**
+     * Upper bound for the delay between polls while the ping request keeps failing. Each
+     * consecutive failure doubles the delay, starting from loopIntervalMs, until this cap is
+     * reached. A value below loopIntervalMs is treated as loopIntervalMs, which turns the
+     * back-off off.
+     */
+    public static int maxLoopIntervalMs = 60 * 1000;
+    /**
      * Static, so it is shared by every instance; the constructor resets it to false.
      */
     public static boolean isRunning;
@@ -43,6 +53,11 @@
      */
     private int loopCount = 0;
     /**
+     * Number of ping requests that ended in onError since the last one that completed. Drives
+     * the delay returned by nextDelayMs.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Static application context captured in onCreate and handed to LoopHandler, which holds it
      * weakly.
      */
@@ -64,6 +79,39 @@
 
     public static void scheduleNextLoop(LoopService loopService) {
         loopService.scheduleNext();
+    }
+
+    /**
+     * A ping request completed, or no request was made because the user is logged out: the next
+     * poll goes back to the base interval.
+     */
+    private void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            LogUtils.log(logTag, "ping recovered after " + consecutiveFailures
+                    + " failure(s), interval back to " + loopIntervalMs + "ms");
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * A ping request ended in onError: the next poll waits longer.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+    }
+
+    /**
+     * Delay before the next poll: loopIntervalMs doubled once per consecutive failure, never more
+     * than maxLoopIntervalMs. A cap below loopIntervalMs is raised to it, so the delay never drops
+     * under the base interval. A non-positive base interval is returned unchanged.
+     */
+    private long nextDelayMs() {
+        long capMs = Math.max(maxLoopIntervalMs, loopIntervalMs);
+        long delayMs = loopIntervalMs;
+        for (int i = 0; i < consecutiveFailures && delayMs > 0 && delayMs < capMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, capMs);
     }
 
     /**
@@ -76,9 +124,14 @@
         if (loopHandler == null) {
             return;
         }
-        loopHandler.sendEmptyMessageDelayed(MSG_LOOP, loopIntervalMs);
+        long delayMs = nextDelayMs();
+        loopHandler.sendEmptyMessageDelayed(MSG_LOOP, delayMs);
         // Post-increment logs 0, 1, 2 across successive schedules.
         LogUtils.log(logTag, "mCount = " + (loopCount++));
+        if (consecutiveFailures > 0) {
+            LogUtils.log(logTag, "ping failed " + consecutiveFailures
+                    + " time(s) in a row, next poll in " + delayMs + "ms");
+        }
     }
 
     private void requestLoopData() {
@@ -96,12 +149,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        LoopService.this.resetBackoff();
                         scheduleNextLoop(LoopService.this);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Counted before scheduling so the next delay already reflects this failure.
+                        LoopService.this.recordFailure();
                         scheduleNextLoop(LoopService.this);
                     }
                 });
@@ -161,6 +217,9 @@
                 } else {
                     //用户未登录。
                     LogUtils.log(logTag, "用户已退出登录或者无网络...");
+                    // No request was made, so nothing failed: the next poll after login starts
+                    // from the base interval.
+                    LoopService.this.resetBackoff();
                     //安排下次轮询
                     scheduleNextLoop(LoopService.this);
                 }
